The pretty printer always indents each nesting level by exactly two spaces. The width is fixed inside the rendering code, so a caller that wants four-space output, or no extra indentation but the same line breaks, has to post-process the text. That is fragile, because string values may themselves contain spaces at line starts.

Callers should be able to choose the width of one nesting level when printing, next to the existing leading indent. A negative width should be rejected. Every existing call must give exactly the same text as today, with two spaces per level.

Right now the depth step is written in several places. Inside the recursive `write(Object, int indent)`, both the array branch and the object branch build `___indent2` by appending the literal `"  "` to `___indent1`. Both branches also recurse with `indent + 2`. The header comment and the comment above the array indents both say the indent grows by two spaces. The step is not a parameter anywhere, so the public `print(value)` and `print(value, indent)` can only produce two-space output.

Both facts have to agree, or the output breaks. The child's closing bracket is placed at `___indent1`, which comes from the `indent` it receives. The child's elements sit at `___indent1` plus the step. If the parent put a child at `indent + 4` but passed only `indent + 2` down, the child's closing bracket would not line up under its first line. So the step must be one value that drives both `___indent2` and the recursive `indent`.

I will thread a `step` argument through. The private `write(Object, int)` becomes `write(Object, int indent, int step)`. Its `___indent2` becomes `___indent1` plus `StringFunction.repeat(" ", step)`, the same call already used to build `___indent1`. Both recursive calls pass `indent + step, step`. The one-argument private `write(Object)` keeps its meaning by calling `write(___value, 0, 2)`.

On the public side, I add `print(Object value, int indent, int step)` and move the current body of `print(value, indent)` into it. The old two-argument form then just delegates with 2. The one-argument form already goes through the two-argument one. So neither existing signature changes, and their output stays the same character for character.

I prefer a plain integer width over a caller-supplied indent string such as a tab. The line layout depends on the indent being made of spaces. The leading `indent` in `print` is already a count of spaces built with `repeat(" ", ...)`, so a count for the step fits that model. It also keeps the `print(v, 4)` comment true: the leading shift stays separate from the per-level step. I also keep the step separate from `indent`. Reusing `indent` as the step would change what `print(v, 4)` means today.

There are a few edge cases. A step of 0 is allowed. It keeps all the line breaks but gives every line of the block the same indent as the first, which can be useful for diff-friendly output. A negative step would make `indent + step` shrink as nesting grows, and it would hand a negative count to `repeat`. I reject it up front with an `IllegalArgumentException` in the new public overload, and I say so in a comment next to the existing `print` comment. A negative leading `indent` is not checked today, and I leave that behaviour alone.

Some paths do not depend on the step at all. Flat arrays via `allBasic`, empty objects returning `{}` early, and scalars via `NullableObject.toString` stay on one line as before. The " :\n" rule for nested values still places the value at `___indent2`, which now means one step deeper. The header comment and the comment above the array indents need rewording, because "two spaces" is now only the default.

Here are two examples. An object with key "a" holding the flat array [1, 2] gives `{`, newline, two spaces, `"a" : [1, 2]`, newline, `}` under both the old code and `print(v)` in the new code. With `print(v, 0, 4)` the key line starts with four spaces instead. A nested array [[1]] with step 4 renders as `[`, newline, four spaces, `[1]`, newline, `]`. Tests should check these cases:
- Default output is identical to today for a nested mix of objects and arrays.
- A step of 4 keeps closing brackets aligned at every depth.
- A step of 0 keeps the newlines.
- A negative step throws.

@@ -1,7 +1,8 @@
 /*
  * Renders a JSON value as indented multi-line text for reading, unlike the compact
- * JsonOutputStream form. write recurses with an indent that grows by two spaces for each nesting
- * level. Arrays that hold no arrays or objects stay on one line, and object keys are sorted.
+ * JsonOutputStream form. write recurses with an indent that grows by a fixed step for each nesting
+ * level, two spaces unless the caller asks for another width. Arrays that hold no arrays or
+ * objects stay on one line, and object keys are sorted.
  * allBasic and isEmpty decide where the line breaks go.
  */
 package com.sap.xscript.json;
@@ -66,19 +67,30 @@
 
 	public static String print(Object value, int indent)
 	{
+		return print(value, indent, 2);
+	}
+
+	public static String print(Object value, int indent, int step)
+	{
 		// The leading indent is added only before the first line, and the later lines get theirs
 		// from write, so print(v, 4) shifts the whole block right by four spaces.
-		return CharBuffer.append2(StringFunction.repeat(" ", indent), JsonPretty.write(value, indent));
+		// Each nesting level adds step spaces; a step of 0 keeps the line breaks without extra
+		// indentation, and a negative step is rejected.
+		if (step < 0)
+		{
+			throw new IllegalArgumentException("step must not be negative");
+		}
+		return CharBuffer.append2(StringFunction.repeat(" ", indent), JsonPretty.write(value, indent, step));
 	}
 
 	// workhorse
 
 	private static String write(Object ___value)
 	{
-		return write(___value, 0);
-	}
-
-	private static String write(Object ___value, int indent)
+		return write(___value, 0, 2);
+	}
+
+	private static String write(Object ___value, int indent, int step)
 	{
 		if (___value instanceof JsonArray)
 		{
@@ -108,10 +120,10 @@
 			else
 			{
 				// indent1 puts the closing bracket at the caller's depth and indent2 puts each
-				// element two spaces deeper. At indent 0 they are the empty string and two spaces;
-				// at indent 2 they are two and four spaces.
+				// element step spaces deeper. With the default step of 2, at indent 0 they are the
+				// empty string and two spaces; at indent 2 they are two and four spaces.
 				String ___indent1 = StringFunction.repeat(" ", indent);
-				String ___indent2 = CharBuffer.append2(___indent1, "  ");
+				String ___indent2 = CharBuffer.append2(___indent1, StringFunction.repeat(" ", step));
 
 				___buffer.add('[');
 				int ___length = ___array.length();
@@ -129,7 +141,7 @@
 					}
 					___buffer.append("\n");
 					___buffer.append(___indent2);
-					___buffer.append(write(___e, indent + 2));
+					___buffer.append(write(___e, indent + step, step));
 				}
 				___buffer.append("\n");
 				___buffer.append(___indent1);
@@ -149,7 +161,7 @@
 			else
 			{
 				String ___indent1 = StringFunction.repeat(" ", indent);
-				String ___indent2 = CharBuffer.append2(___indent1, "  ");
+				String ___indent2 = CharBuffer.append2(___indent1, StringFunction.repeat(" ", step));
 				CharBuffer ___buffer = new CharBuffer();
 
 				___buffer.add('{');
@@ -183,7 +195,7 @@
 					{
 						___buffer.append(" : ");
 					}
-					___buffer.append(write(___e, indent + 2));
+					___buffer.append(write(___e, indent + step, step));
 				}
 				___buffer.append("\n");
 				___buffer.append(___indent1);
